Template photos given as file URIs do not load properly in the photo gallery template. Today an image path is understood as a bundled asset when it starts with "assets/", as a content URI, or otherwise as a plain file path, so something like file:///storage/emulated/0/Pictures/a.jpg is treated as a literal file name, scheme included. Please accept file URIs as well, including percent-encoded ones and the file:///android_asset/ form that Android uses for bundled files, so such photos can appear in the gallery. Paths in the three forms already accepted must behave exactly as they do now.

Each entry in the template's image list becomes an image source through a chain of two prefix checks. A path starting with "assets/" gives an Asset with that prefix taken off, a path starting with "content://" gives a ContentUriImageSource, and everything else goes to FileImageSource untouched. The last branch is the weak spot, because it assumes that whatever is left over is a plain path on storage.

A file URI breaks that assumption. Take file:///storage/emulated/0/Pictures/My%20Photo.jpg: the present chain produces FileImageSource with that entire string, scheme and %20 included. FileImageSource probably opens its argument as a file name, and no file has that name. The bundled form fares no better: file:///android_asset/frames/heart.png also lands in FileImageSource, although it names something packaged with the app that the Asset branch could serve.

What I want is for the first example to give FileImageSource("/storage/emulated/0/Pictures/My Photo.jpg") and the second to give Asset("frames/heart.png"). Asset already receives names relative to the asset root, since the existing branch strips "assets/" before constructing it, so stripping the /android_asset/ root yields the same kind of argument. No new image source type is needed, because both results fit types the mapping already uses.

The simplest fix would be removePrefix("file://") in the last branch, but that leaves percent escapes in place, so any photo with a space in its name would still miss. It also leaves bundled URIs pointing at a directory that does not exist on storage. Wrapping the string as a ContentUriImageSource is tempting too, but that type is only given content:// strings today, and I would be guessing at how it treats another scheme. Parsing with the platform's Uri and reading its path takes care of both the scheme and the decoding.

I match on "file:/" and not "file://" because java.io.File.toURI() prints a single slash, as in file:/storage/a.jpg, while Uri.fromFile() prints three. Both parse to the same path. Requiring the slash also means a relative name such as file:x.jpg stays in the plain branch and is passed through as it is now. The comparison is case-sensitive, like the two checks beside it. Uri.path is nullable in Kotlin, so a missing path falls back to an empty string; a URI with no usable path could not name a photo anyway.

One limit comes with real URI parsing. A string glued together from "file://" and a raw path containing # or ? loses everything from that character on, and a bare % may decode badly. Such strings are not well-formed URIs for the file they mean, and today they reach FileImageSource with the scheme still attached, so I accept this and do not try to guess the intent.

A third and fourth case squeezed into the nested if expression inside add() would be hard to read, so the choice moves into a small private function written as a when, with the file URI handling in a second one. The prefixes become private constants, since two of them are both tested and stripped. The loop, its order and the null handling around it stay put. CallbackRunnable casts its target to ValentineTemplateFragment, and neither the class nor its public surface changes for it. The header comment should state which path forms are understood, as that is now a wider set.

A test should pin the three existing forms first: assets/a.png gives Asset("a.png"), a content URI arrives unchanged, and /storage/a.jpg arrives unchanged. It should then cover file:///storage/a.jpg and file:/storage/a.jpg giving the same plain path, an escaped space being decoded, and a file:///android_asset/ path giving an Asset. A plain path containing a literal %20 deserves a case too, since it must not be decoded. Because Uri is an Android class, these need an instrumented test or a runner that supplies the framework.

@@ -1,10 +1,12 @@
 /*
  * Runs a photo-gallery template. When the binding is ready, it loads a typeface and queues it onto
  * the GL surface. It then builds a PhotoGalleryRenderer from the current template's image paths,
- * or from no images when the view model's pendingRecreate flag is set.
+ * or from no images when the view model's pendingRecreate flag is set. An image path may be a
+ * bundled "assets/" path, a content URI, a file URI or a plain file path.
  */
 package com.example.baseproject.presentation.template_record.template
 
+import android.net.Uri
 import app.core.Asset
 import app.core.CallbackRunnable
 import app.core.ContentUriImageSource
@@ -52,14 +54,7 @@
             val mapped =
                 if (imagePaths == null) null else ArrayList<app.core.ImageSource>().apply {
                     imagePaths.forEach { path ->
-                        add(
-                            if (path.startsWith("assets/")) Asset(
-                                path.removePrefix("assets/")
-                            ) else if (path.startsWith(
-                                    "content://"
-                                )
-                            ) ContentUriImageSource(path) else FileImageSource(path)
-                        )
+                        add(imageSourceFor(path))
                     }
                 }
             // A null or empty mapping gives an empty list.
@@ -69,4 +64,33 @@
         return PhotoGalleryRenderer(ctx, imageList)
     }
 
+    // Picks the image source for one template path. Anything without a known prefix is taken as a
+    // plain file path and passed on unchanged.
+    private fun imageSourceFor(path: String): ImageSource = when {
+        path.startsWith(ASSETS_PREFIX) -> Asset(path.removePrefix(ASSETS_PREFIX))
+        path.startsWith(CONTENT_URI_PREFIX) -> ContentUriImageSource(path)
+        path.startsWith(FILE_URI_PREFIX) -> imageSourceForFileUri(path)
+        else -> FileImageSource(path)
+    }
+
+    // Uri.path drops the scheme and decodes percent escapes. Paths below /android_asset/ name
+    // bundled assets, not files on storage.
+    private fun imageSourceForFileUri(uri: String): ImageSource {
+        val decodedPath = Uri.parse(uri).path.orEmpty()
+        return if (decodedPath.startsWith(ANDROID_ASSET_ROOT)) {
+            Asset(decodedPath.removePrefix(ANDROID_ASSET_ROOT))
+        } else {
+            FileImageSource(decodedPath)
+        }
+    }
+
+    private companion object {
+        const val ASSETS_PREFIX = "assets/"
+        const val CONTENT_URI_PREFIX = "content://"
+
+        // One slash only, so that both file:/path and file:///path match.
+        const val FILE_URI_PREFIX = "file:/"
+        const val ANDROID_ASSET_ROOT = "/android_asset/"
+    }
+
 }
